The failed-batch dialog shows why a batch failed in a wrapping label under the table, but that text cannot be selected or copied. The copy split button copies batches and errors, yet there is no way to take just the fail reason, for example to paste it into a message or a search. Users should be able to copy the fail reason, both by right-clicking the reason text and from the copy split button. Both options should be unavailable when there is no reason text. Existing copy and close behaviour must not change.

The dialog's node tree is built entirely in an instance initializer. The fail reason is shown by `reasonLabel`, a plain Label inside `resultBox`, which sits between two separators in the footer of `contentPane`. The label wraps, grows to fill the box and starts out with the text "Fail reason here". The subclass probably replaces that text with the reason for the selected batch. A JavaFX Label offers no text selection and no built-in context menu. Whatever is written there can be read but not copied. That is the gap.

The copy actions that do exist all go through `copyMenuButton`. Its main area calls `copyErrors`, and its two menu items call `copyBatchesOnly` and `copyBatchesWithErrors`. All three are abstract and implemented by the subclass. None of them is about the reason text on its own, and I can't assume any of them includes it. The reason is the piece a user most often wants to quote, and it is the only one with no copy path.

I want two entry points that both lead to one handler. The first is a context menu on the reason label with a "Copy fail reason" item, because right-clicking the text you want is the obvious gesture. The second is the same entry in the split button's drop-down, set off from the batch items by a separator, because that menu is where users already look for copying. The two entry points need separate MenuItem instances, since a MenuItem can belong to only one menu. So I add `copyReasonItem` for the label's `reasonMenu` and `copyReasonMenuItem` for the split button, plus a SeparatorMenuItem.

The handler could be a fifth abstract method, matching the other four. I don't do that, because the existing subclass implements exactly four handlers, and a new abstract method would stop it compiling. Copying the label's text also needs nothing the base class lacks, since `reasonLabel` is already its own field. So `copyReason` is a concrete, protected, overridable method. It reads `reasonLabel.getText()`, puts the string in a ClipboardContent and sets it on `Clipboard.getSystemClipboard()`. A subclass that wants to copy more, such as the batch name with the reason, can override it. The subclass as it stands needs no change.

Making the label selectable is the other route the code suggests, for example by swapping it for a read-only text field styled like a label. That would change the node type of a protected field, its id-based styling and its wrapping behaviour, and code elsewhere may depend on it being a Label. A context menu leaves the label exactly as it is.

The header comment says every button and menu action forwards to one of the four abstract handlers and leaves all behaviour to the subclass. That stops being true once the two copy-reason items go to a concrete method, so I reword it to name the exception. The javadoc above the abstract handlers only says each abstract handler gets the event from its control, and that stays accurate.

The new pieces follow the file's existing pattern. The fields are protected final. The objects are created in the "Create the nodes" block and configured next to `reasonLabel`, with `setMnemonicParsing(false)`, a lambda forwarding the event, and a text. They are attached in the closing section where every other child is added. The new imports are ContextMenu and SeparatorMenuItem from javafx.scene.control, and Clipboard and ClipboardContent from javafx.scene.input. All are part of the JavaFX library the file already uses.

For the split button, the order of the add calls sets the order of the menu. The separator and the reason item go after `copyBatchesWithErrorsItem`, so "Copy batches only" and "Copy batches with errors" keep their places as the first two entries. The button bar children and the footer children keep their order. The only new attachment there is `reasonMenu.getItems().add(copyReasonItem)`, which touches no layout.

On availability, I bind `disableProperty()` of both items to `reasonLabel.textProperty().isEmpty()`. The isEmpty binding on a string expression treats null as empty. An empty or null reason therefore greys out both entries, and they follow the label automatically as the subclass changes its text. A side effect is that the disable state of these two new items can't be set directly. Since they are new, nothing relies on doing that. `copyReason` also returns early on a null or empty text. That matters if a subclass calls it directly, or if the text changes between the menu being shown and the click. In that case the clipboard is left alone rather than being cleared to an empty string.

An example. If the subclass sets the reason to "Connection refused", there is today no way to get that string out of the dialog. With the new items, right-clicking the label and choosing "Copy fail reason", or opening the split button's drop-down and choosing the same entry, puts exactly "Connection refused" on the system clipboard. Nothing is prepended or trimmed. If the reason is set to the empty string, both entries show disabled, and a direct call to `copyReason` leaves whatever was on the clipboard before. Before the subclass sets anything, the label still holds the placeholder "Fail reason here", so the items are enabled and would copy that text. That matches what the dialog displays.

The main area of the split button still calls `copyErrors`, and Close still calls `btnClosePressed`. The two existing menu items keep their handlers and texts. Only the drop-down gains one separator and one entry at its end.

A test should check several things. The split button's items are, in order, the two batch items, a SeparatorMenuItem and the reason item. The label's context menu holds one enabled item while the label has text. Both reason items become disabled when the text is set to "" or null, and enabled again when it is set back. Firing either item with the text "Connection refused" leaves that exact string on the system clipboard. The clipboard part needs the JavaFX toolkit running and should run on the FX thread. A last check is that a subclass implementing only the four abstract handlers still compiles and instantiates.

@@ -3,19 +3,26 @@
  * title and summary labels, a table inside a scroll pane, a footer holding a wrapping reason label
  * between separators, and a bottom bar with a copy split button and a Close button. The
  * initializer runs during construction, before any subclass constructor body, so subclasses can
- * use the protected fields at once. Every button and menu action forwards its event to one of the
- * four abstract handlers, which leaves all behaviour to the subclass.
+ * use the protected fields at once. Every button and menu action, except the two that copy the fail
+ * reason, forwards its event to one of the four abstract handlers, which leaves that behaviour to
+ * the subclass. The fail reason can be copied from a context menu on the reason label or from the
+ * copy split button; both call an overridable handler that places the label's text on the system
+ * clipboard.
  */
 package org.telnevo.app.ui;
 
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Separator;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.SplitMenuButton;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
@@ -38,6 +45,14 @@
 	protected final Separator topSeparator;
 	protected final HBox resultBox;
 	protected final Label reasonLabel;
+	/**
+	 * Copy entries for the fail reason: one in the context menu of the reason label and one, after
+	 * a separator, at the end of the copy split button's menu.
+	 */
+	protected final ContextMenu reasonMenu;
+	protected final MenuItem copyReasonItem;
+	protected final SeparatorMenuItem copyReasonSeparator;
+	protected final MenuItem copyReasonMenuItem;
 	protected final Separator bottomSeparator;
 	protected final ScrollPane tableScroll;
 	/**
@@ -65,6 +80,10 @@
 		topSeparator = new Separator();
 		resultBox = new HBox();
 		reasonLabel = new Label();
+		reasonMenu = new ContextMenu();
+		copyReasonItem = new MenuItem();
+		copyReasonSeparator = new SeparatorMenuItem();
+		copyReasonMenuItem = new MenuItem();
 		bottomSeparator = new Separator();
 		tableScroll = new ScrollPane();
 		itemsTable = new TableView();
@@ -154,6 +173,24 @@
 		reasonLabel.setText("Fail reason here");
 		reasonLabel.setWrapText(true);
 		
+		// A label's text cannot be selected, so the fail reason is offered for copying through a
+		// context menu on the label and through an entry in the copy split button. Both entries
+		// are disabled while the label has no text to copy.
+		copyReasonItem.setMnemonicParsing(false);
+		copyReasonItem.setOnAction((event) -> {
+			copyReason(event);
+		});
+		copyReasonItem.setText("Copy fail reason");
+		copyReasonItem.disableProperty().bind(reasonLabel.textProperty().isEmpty());
+		reasonLabel.setContextMenu(reasonMenu);
+		
+		copyReasonMenuItem.setMnemonicParsing(false);
+		copyReasonMenuItem.setOnAction((event) -> {
+			copyReason(event);
+		});
+		copyReasonMenuItem.setText("Copy fail reason");
+		copyReasonMenuItem.disableProperty().bind(reasonLabel.textProperty().isEmpty());
+		
 		bottomSeparator.setPrefWidth(200.0);
 		footer.setPadding(new javafx.geometry.Insets(15.0, 0.0, 0.0, 0.0));
 		
@@ -193,12 +230,15 @@
 		// right.
 		copyMenuButton.getItems().add(copyBatchesOnlyItem);
 		copyMenuButton.getItems().add(copyBatchesWithErrorsItem);
+		copyMenuButton.getItems().add(copyReasonSeparator);
+		copyMenuButton.getItems().add(copyReasonMenuItem);
 		buttonBar.getChildren().add(copyMenuButton);
 		buttonBar.getChildren().add(spacer);
 		closeBar.getChildren().add(closeButton);
 		buttonBar.getChildren().add(closeBar);
 		dialogPane.getChildren().add(buttonBar);
 		footer.getChildren().add(topSeparator);
+		reasonMenu.getItems().add(copyReasonItem);
 		resultBox.getChildren().add(reasonLabel);
 		footer.getChildren().add(resultBox);
 		footer.getChildren().add(bottomSeparator);
@@ -221,4 +261,19 @@
 	protected abstract void copyBatchesWithErrors(javafx.event.ActionEvent event);
 	
 	protected abstract void btnClosePressed(javafx.event.ActionEvent event);
+	
+	/**
+	 * Places the text of the reason label on the system clipboard. Called from the context menu of
+	 * the reason label and from the copy split button; a subclass may override it to copy more
+	 * than the bare reason. Nothing is copied while the label has no text.
+	 */
+	protected void copyReason(javafx.event.ActionEvent event) {
+		String reason = reasonLabel.getText();
+		if (reason == null || reason.isEmpty()) {
+			return;
+		}
+		ClipboardContent content = new ClipboardContent();
+		content.putString(reason);
+		Clipboard.getSystemClipboard().setContent(content);
+	}
 }
